The tests can only check whether a line of output appears at all, never how often it appears. A doubled message, a sign written twice, or a win command run twice (two diamonds) would still pass. The one place that does count, the lobby countdown test, relies on a regex split that is hard to read and awkward to reuse. I want the suite to be able to say "exactly this many times" in plain terms. Existing checks should be tightened where counts matter, and there should be new cases for a failed join and for leaving and joining again.

Every assertion on printed output in this class has the form `printed().contains(text)`. That answers one question: did the line appear at least once? It cannot tell one win announcement from two, or one `give steve diamond` from two. For a plug-in that runs a reward command and rewrites signs, a repeat is a real fault. The run would still look fine to every check here.

The only exception is `theJoinThatReachesMinPlayersStartsOneLobbyCountdown`. It counts by splitting the whole output with `split(pattern, -1)` and subtracting one. Its comment explains the arithmetic: one message gives 2 pieces, so the count is 1. That works, but the search text has to be written as a regular expression with every bracket escaped. The literal message and the pattern then drift apart from the message text used elsewhere. Nobody will copy that idiom into other tests, which is probably why it appears only once.

So the small feature I want is a counting helper beside `printed()`. It takes the same literal text the other checks already use and returns how many times it was printed. I will write it with a plain `indexOf` loop over the output string. Each search restarts after the end of the previous match, so matches do not overlap: "ab" in "abab" counts 2, and "aa" in "aaa" counts 1. Non-overlapping is the right meaning for whole lines of output, and it is exactly what the split counted.

I considered keeping the split and wrapping it with `Pattern.quote`. That still needs a new import and leaves the "pieces minus one" arithmetic in place. The loop needs nothing beyond `String`, and the name says what it returns. I also considered a variant of `waitFor` that waits for a given count. None of the places I want to sharpen actually needs to wait for a repeat, though: the sign and command lines are already printed by the time those assertions run. So I leave `waitFor` as it is.

With the helper in place, the countdown test becomes `assertEquals(1, count("[lena] §9[MazeDrop] §7Game starting in §a2 minute"))`. Take the case where Lena is told once. The old split gives 2 pieces and so a count of 1. The new helper finds the text once and also gives 1, so the check is neither loosened nor changed in meaning. I also add the same count for Mia. Her messages carry a thread suffix from `online`, but the searched text is a prefix of her line, so a substring count still finds it once.

In `startPlaysUpToMaxPlayersAndTheClimberWins`, the win is the step where a repeat would hurt most. The test already waits for the win message and then checks that `[server] command: give steve diamond` and the 1st Place sign were printed. I add that each was printed exactly once. Those lines are already present when the existing `contains` checks run, so the counts look at the same output and only demand more of it. Because `isRunning()` is false after the win, a second run of the win handling would probably be a bug, and this is what should catch it.

In `joinWaitsAndShowsTheCountOnTheLobbySign`, Steve has one good join, one join to "nowhere" and a bare `/md`. I pin that the "no game named nowhere" error appears once and the 1/2 sign line appears once. Neither the failed join nor the usage text should touch the arena's sign. In `playersInAGameRunOnlyItsCommands`, one `/spawn` should give exactly one "Please type /md leave first." reply, and that gets the same treatment.

Two new cases cover paths that have no test today. The first is a failed join on its own. Steve types "/md join nowhere" twice. The game must stay empty, and the error must be counted twice, once per attempt. Then Steve types `/spawn`. Since he is in no game, he should get the server's plain "Unknown command: /spawn", as Alex does in the existing command test. He must never get the "Please type /md leave first." reply. That reply would mean the failed join had still put him somewhere.

The second new case is leaving and joining again: join, leave, join. Under the present checks, a `contains` on the 1/2 sign line would be true after the first join and say nothing about the second. With the helper, the expected count is 2, one per join. That holds whether or not leaving rewrites the sign, because only joins print the 1/2 text. `getAll()` and `getWaiting()` must both equal a one-element list of Steve, never a list with him twice. A final leave must empty both lists, in the same form the last-player test already uses for a death.

Edge cases for the helper itself are mostly settled by the loop. An empty output gives 0. The search text in every call here is non-empty, so the loop always advances. It searches the whole captured output, which is also what `printed()` gives every other check. That means counts can include lines from earlier in the same test, such as the sign set-up in `enable`. None of the texts I count can come from those lines. The `set` lines place blocks and do not print sign text for the arena's join count.

Nothing outside this class changes. The server, the plug-in and the configuration written in `enable` stay as they are. The comment on the old split arithmetic becomes false once the split is gone, so it moves onto the helper as a description of how counting works. Every existing `contains` check stays. The counts sit beside them rather than replacing them, so a failure still shows which line was missing before it complains about how often.

@@ -105,6 +105,9 @@
 		assertTrue(printed().contains("[sign world 1.0 66.0 5.0] [MazeDrop] | Next Game | Waiting... | 1/2"));
 		assertTrue(printed().contains("[steve] §9[MazeDrop] §cThere is no game named §enowhere§c."));
 		assertTrue(printed().contains("[steve] /md join <game> | /md leave"));
+		// One failed join gives one error, and the sign changes once, for Steve's only join.
+		assertEquals(1, count("[steve] §9[MazeDrop] §cThere is no game named §enowhere§c."));
+		assertEquals(1, count("[sign world 1.0 66.0 5.0] [MazeDrop] | Next Game | Waiting... | 1/2"));
 	}
 
 	@Test
@@ -118,9 +121,9 @@
 		// A third join must not start a second countdown.
 		type("noah /md join arena");
 		Thread.sleep(500);
-		// Splitting with limit -1 gives one more piece than the number of matches. For example,
-		// one message gives 2 pieces, so the count is 1.
-		assertEquals(1, printed().split("\\[lena\\] §9\\[MazeDrop\\] §7Game starting in §a2 minute", -1).length - 1);
+		// Each player who was waiting when minPlayers was reached is told exactly once.
+		assertEquals(1, count("[lena] §9[MazeDrop] §7Game starting in §a2 minute"));
+		assertEquals(1, count("[mia] §9[MazeDrop] §7Game starting in §a2 minute"));
 	}
 
 	@Test
@@ -145,6 +148,9 @@
 		assertFalse(game.isRunning());
 		assertTrue(printed().contains("[sign world 0.0 66.0 5.0] [MazeDrop] | 1st Place | steve"));
 		assertTrue(printed().contains("[server] command: give steve diamond"));
+		// The win is handled once, so the command runs and the sign is written only one time.
+		assertEquals(1, count("[server] command: give steve diamond"));
+		assertEquals(1, count("[sign world 0.0 66.0 5.0] [MazeDrop] | 1st Place | steve"));
 	}
 
 	@Test
@@ -189,9 +195,34 @@
 		assertTrue(printed().contains("[alex] Unknown command: /spawn"));
 		assertTrue(printed().contains("[steve] §9[MazeDrop] §cPlease type §e/md leave §cfirst."));
 		assertFalse(printed().contains("[steve] Unknown command"));
+		assertEquals(1, count("[steve] §9[MazeDrop] §cPlease type §e/md leave §cfirst."));
 		// The server lowercases the label, and onCommand compares "leave" ignoring case.
 		type("steve /MD leave");
 		assertTrue(game.getAll().isEmpty());
+	}
+
+	@Test
+	public void aFailedJoinPutsNoOneInTheGame() {
+		type("steve /md join nowhere", "steve /md join nowhere");
+		assertTrue(game.getAll().isEmpty());
+		assertEquals(2, count("[steve] §9[MazeDrop] §cThere is no game named §enowhere§c."));
+		// Being in no game, Steve's /spawn reaches the server and is only unknown.
+		type("steve /spawn");
+		assertEquals(1, count("[steve] Unknown command: /spawn"));
+		assertEquals(0, count("[steve] §9[MazeDrop] §cPlease type §e/md leave §cfirst."));
+	}
+
+	@Test
+	public void aPlayerWhoLeavesCanJoinAgainOnce() {
+		type("steve /md join arena", "steve /md leave", "steve /md join arena");
+		// Steve is listed once, not once for each join.
+		assertEquals(Arrays.asList(player("steve")), game.getAll());
+		assertEquals(Arrays.asList(player("steve")), game.getWaiting());
+		// Each join shows the count, so the sign reads 1/2 twice.
+		assertEquals(2, count("[sign world 1.0 66.0 5.0] [MazeDrop] | Next Game | Waiting... | 1/2"));
+		//Leaving again empties the game
+		type("steve /md leave");
+		assertTrue(game.getAll().isEmpty() && game.getWaiting().isEmpty());
 	}
 
 	@Test
@@ -235,6 +266,18 @@
 	}
 
 	/**
+	 * How many times the text was printed. The text is matched as it is written, not as a pattern,
+	 * and matches do not overlap. For example, "ab" in "abab" counts 2, and "aa" in "aaa" counts 1.
+	 */
+	private int count(String text) {
+		String printed = printed();
+		int times = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length()))
+			++times;
+		return times;
+	}
+
+	/**
 	 * Waits up to the seconds given for the text to be printed.
 	 */
 	private void waitFor(String text, int seconds) throws InterruptedException {
